The setup step of the notice detail screen is hard to read. Toolbar wiring, title text and the progress bar lookup sit next to a dozen WebView settings and an inline progress callback, all in one method. The WebView configuration should live in its own clearly named place so the screen's view setup reads at a glance. The page must behave exactly as it does now.

Today `initViews` does three unrelated jobs in one run. It sets up the toolbar: the support action bar, the back button listener and the "公告详情" title. It looks up the `ProgressBar`. Then it spends most of its length configuring the `WebView`: it takes its `WebSettings`, flips a long row of flags (JavaScript, window opening, file access, layout algorithm, zoom, wide viewport, multiple windows, app cache, DOM storage, geolocation), and attaches an anonymous `WebChromeClient` that drives the progress bar. The toolbar and title lines get lost above that block. Anyone who wants to change a WebView flag has to read past the toolbar code, and the reverse is also true.

I want to pull the whole WebView configuration, settings and chrome client together, into one private method that takes the `WebView` to configure. `initViews` keeps finding the view and assigning the `webView` field, then hands the view to that method. I considered splitting further, with one method for the settings and another for the progress client. The two always belong together for this screen, though, and a single call keeps `initViews` short without scattering the setup. I pass the view as a parameter instead of reading the field inside the method, so the method's input is explicit. I name the parameter `target` so it neither shadows the `webView` field nor clashes with the `view` parameter of `onProgressChanged` inside the anonymous client. I place the method at the end of the class, after the lifecycle overrides, so the order of the overrides stays the same.

Order matters in a few places, and all of them stay as they are. Every setter is applied in the same order as before. `setAllowFileAccess(false)` stays in the sequence. The chrome client still refers to the `progressBar` field and reads it only when a progress callback fires. `progressBar` is still assigned before the configuration call. Loading begins in `initData`, which the base activity probably calls after `initViews`, so the field is set before the first callback either way. The comment inside `onProgressChanged` moves with the callback and stays true: at 100 the bar is hidden, and nothing shows it again for later loads.

Behaviour does not change. Take a load that reports progress 40 and then 100. Today the first callback calls `progressBar.setProgress(40)` and the second sets the bar to `View.GONE`. After the move the same callback object does exactly that. A notice with id "7" still marks "7" read and loads the same content URL in `initData`, which I leave alone.

No caller is affected. The notices adapter only starts this activity through an Intent, and the test checks only the component class name. The class name, `getLayoutId`, `initViews`, `initData`, `onClick` and the lifecycle overrides keep their signatures. A check worth keeping is an instrumented test that opens the screen and asserts that JavaScript and DOM storage are enabled on the WebView's settings and file access is not. That would catch a flag dropped by accident during the move.

@@ -35,31 +35,7 @@
         progressBar = findViewById(R.id.pb);
 
         webView = findViewById(R.id.webView);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setAllowFileAccess(false);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setUseWideViewPort(true);
-        settings.setSupportMultipleWindows(true);
-        settings.setAppCacheEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setGeolocationEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress below 100 updates the bar. At 100 the bar is hidden, and nothing here
-                // shows it again for later loads in this WebView.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        configureWebView(webView);
 
     }
 
@@ -105,4 +81,33 @@
         super.onDestroy();
     }
 
+    // Applies this screen's WebView settings and attaches the client that drives the progress bar.
+    private void configureWebView(WebView target) {
+        WebSettings settings = target.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+        target.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress below 100 updates the bar. At 100 the bar is hidden, and nothing here
+                // shows it again for later loads in this WebView.
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+    }
+
 }
